Once a sector load has been started, nothing can stop it. If a user moves on to another sector, the earlier load still runs its query and delivers its symbols, possibly after the newer ones. Let a caller abandon a load it no longer needs, so that a load abandoned before its result is delivered stays silent. Existing callers must work unchanged.

Today loadAsync returns nothing. It starts a thread whose only condition is that callback is not null; it then calls loadSymbols(sector) and passes the result straight to callback.onLoaded. After the call returns, the caller has no hold on that work. Each call starts its own thread, so two loads are not ordered against each other, and a slow first one can deliver after a quick second one. A screen that fills a list from onLoaded would then probably show the wrong sector.

The smallest thing that fixes this is to have loadAsync return an object with a cancel method, which the worker consults. I prefer that to a cancel method on LoadCallback: the callers I know of implement that interface as anonymous classes, so a new method there would break them. They also call loadAsync as a plain statement, so a return value can simply be ignored. Handing back the Thread and relying on interrupt is the other option, but it could disturb a running query and would still need a check before the callback. A static "latest request wins" counter would be wrong too, since two screens use this loader and one would silence the other.

The worker needs two checks. The one before loadSymbols avoids a pointless query when the caller has already given up. The one after it matters most, because the query is where the time goes and a cancel is likeliest to arrive there. The flag is set on the caller's thread and read on the worker, so it has to be volatile. A query already under way runs to its end; only its result is dropped.

Take sector 5, assuming it is known, followed quickly by sector 8. Under the present lines both threads reach onLoaded, and if 5 finishes last its symbols arrive last. With the handle, the caller cancels the load of 5 before asking for 8; if that happens while the query for 5 is running, the second check fails and only 8 is delivered. A caller that never cancels sees both deliveries, just as now. For an id with no sector, the lookup gives null and no thread starts; the caller still gets a handle, so cancel is safe to call without a null test.

One gap remains: a cancel that lands between the second check and onLoaded, or during onLoaded, does not stop that call. Closing it would mean holding a lock across the callback, which could block the caller's thread for as long as the callback runs, so I state the limit in a comment and let callers read isCancelled themselves. Tests should pin down that a load cancelled during its query never calls onLoaded, that an uncancelled one calls it once, that cancelling one load leaves another alone, and that an unknown id yields a non-null handle.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class CommodityListLoader {
+	
+	// Returned by loadAsync so that the caller can abandon a load it no longer needs.
+	static class LoadHandle{
+		// Set on the caller's thread and read on the worker thread.
+		private volatile boolean cancelled;
+		
+		// A running query is not interrupted, but its result is dropped.
+		void cancel(){
+			cancelled = true;
+		}
+		
+		boolean isCancelled(){
+			return cancelled;
+		}
+	}
 	
 	private static List<String> loadSymbols( Sector sector ){
 		String sectorType = sector.getType().getCountryCode();
@@ -79,7 +94,10 @@
 		}
 	}
 	
-	public static void loadAsync( int sectorID, final LoadCallback callback ){
+	// The returned handle is never null, even when no load is started. A cancel that comes when
+	// the callback is about to run or already running does not stop that call.
+	public static LoadHandle loadAsync( int sectorID, final LoadCallback callback ){
+		final LoadHandle handle = new LoadHandle();
 		
 		// For an unknown id the sector is null, no thread starts and the callback is never called.
 		final Sector sector = Sector.sectors.get(sectorID);
@@ -87,15 +105,19 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// With a null callback, no query is run.
-					if (callback != null) {
+					// With a null callback or an already cancelled load, no query is run.
+					if (callback != null && !handle.isCancelled()) {
 						List<String> symbols = loadSymbols(sector);
-						callback.onLoaded(sector, symbols);
+						// The load may have been cancelled while the query ran.
+						if (!handle.isCancelled()) {
+							callback.onLoaded(sector, symbols);
+						}
 					}
 				}
 			});
 			t.start();
 		}
+		return handle;
 	}
 	
 	interface LoadCallback{
